When the model list must be fetched but the download returns nothing or cannot be parsed, getLatestModel leaves the table untouched. Cards whose server and local versions already match then stay in the result as if they needed updating. In that case the table should still be reduced by the plain version comparison.

getLatestModel takes one of two paths. If the stored list has expired or the MD5 differs, it downloads the full list and lets handleWithServerModelArray reconcile the table. Otherwise it runs the version-comparison loop, which drops entries whose server and local versions are equal. That loop only runs in the else branch. If the list path is taken and `origin` is empty, nothing touches the table. The same happens when a JSONException is thrown before the array is handled, for example when the reply has no templateList. The table then comes back unreduced, and ModelUpdateTask, which passes its hashtable in and probably acts on whatever is left, would schedule updates for models that are already current.

I will not restructure the list download into its own method. Instead I keep a local flag that is set only once the list has been handled and the expiry and MD5 are saved. The comparison loop then runs whenever that flag is still false, not only in the else branch. Because the flag is false when the list path is skipped, the normal "not expired, same MD5" case behaves exactly as before. A successful download skips the loop, as it does today. I set the flag after updateListExpireTimeAndMd5 so that "handled" means the same thing as "expiry and MD5 were saved".

When parsing fails partway, some entries may already have been deleted or have received the new server md5, vid and URL. Running the comparison on that partial state is still correct. Updated entries have a server md5 that differs from the local version, so they stay. Untouched entries are compared on their old versions. Auto-install entries that were just added have an empty local version and stay. The expiry and MD5 stay unsaved in both failure cases, so the next call still fetches the list.

Take an expired list and an entry "weather" with local "a" and server "a". When the list request returns an empty string, the table today keeps "weather". With the fallback, "weather" is removed. An entry with local "a" and server "b" is kept either way. A test should cover an empty list reply, a reply missing templateList, and a successful reply that keeps the current reconciliation results.

@@ -51,6 +51,10 @@
         // expiry can then force a list download.
         String newMd5 = HttpUtils.getUrl(ServerUtils.getModelListMd5Url());
         KwLogger.d("card", "newMd5 ... " + newMd5);
+        // Set only once the server list has reconciled the table. If the list reply is empty or
+        // cannot be parsed, the table falls back to the plain version comparison below, so models
+        // that are already current are not left marked for update.
+        boolean listHandled = false;
         if (isVersionListExpire(context) || isMd5Different(context, newMd5)) {
             KwLogger.d("card", "isVersionListExpire and isMd5Different ... ");
             String origin = HttpUtils.getUrl(ServerUtils.getModelListUrl());
@@ -63,11 +67,13 @@
                     // so the next call fetches again. The table and database changes made above
                     // stay.
                     updateListExpireTimeAndMd5(context, object.getInt(TIME_DISTANCE_JSON_KEY), newMd5);
+                    listHandled = true;
                 } catch (JSONException e) {
                     Log.e("lenovo_search", "get version list fail:", e);
                 }
             }
-        } else {
+        }
+        if (!listHandled) {
             // Keys are collected first and removed after the loop, because removing from the
             // Hashtable while iterating its values would throw ConcurrentModificationException.
             ArrayList<String> needRemoveKeyList = new ArrayList<>();
